The banner tests leave several behaviours of the AppLovin banner unguarded. Size selection is checked for one case only: landscape on a w480dp-h800dp screen. Nothing checks that portrait on that screen stays below the Large size, or that a wide enough screen reaches Large in portrait. No test shows that a banner recovers after a failed request once the network returns. The existing tests also do not check the child count after the first request, or that creating the view reports no callback. These cases should be added so regressions in any of them are caught.

The size test sets the qualifiers to w480dp-h800dp and builds an Activity. It creates a landscape banner, calls createAdView(null) and asserts that getWidth() is 720 and getHeight() is 90. Its comment gives the rule: landscape uses the 800 dp long side, which is at or above the 720 Large threshold of calculateBannerSize. The test is named sizeClassFollowsWidthForOrientation, but it only exercises one orientation. A bug that ignored orientation and always took the long side would still pass. So would a bug that always returned Large.

I want two portrait cases next to the landscape one. On the same w480dp-h800dp screen, portrait probably measures the 480 dp short side. That is below 720, so the result must not be 720 by 90. On w800dp-h1280dp, even the portrait short side is 800 dp, at or above 720, so the result should be 720 by 90. The worked values are these. Landscape at w480dp-h800dp gives 800 dp, and the test expects 720 and 90 as today. Portrait at w480dp-h800dp gives 480 dp, below the threshold, and the new test only requires that the pair is not 720 and 90. Portrait at w800dp-h1280dp gives 800 dp and expects 720 and 90. Only the pairing of the first two tells orientation apart. The third pins the threshold from the portrait side.

For the below-Large case I assert only that the result is not the Large pair, with assertFalse. The exact smaller size class is not stated anywhere in these tests, and I would rather not invent a number. "Not Large" is what the orientation rule implies. assertFalse needs a new static import next to assertEquals and assertTrue.

Three tests would repeat the same five lines: set qualifiers, build an Activity, construct the banner, create the view with null, read the size. I will put those in a private static helper that returns width then height as an int array. I will rewrite the existing landscape test to use it. Its check stays the same conjunction, size[0] == 720 && size[1] == 90, through assertTrue, so nothing is loosened. The comment about the null delegate moves into the helper, since it now applies to all callers. Calling setQualifiers inside the helper is safe, because Robolectric resets qualifiers between tests.

The network test turns the network off after createAdView. It requests once and expects exactly "banner failed". That shows a failure is reported, but not that the banner stays usable. A provider that latched a failed state, or dropped its child view on failure, would still pass. I am adding a test that goes further. It fails one request, calls sdk.network(true), requests again, idles the looper and expects one child whose text is "AppLovin ad". Then it clicks that child and expects the calls list to be "banner failed", "banner completed", "banner tapped" in that order. I use the portrait orientation here because the first test already shows the unzoned text "AppLovin ad" for a portrait banner. That keeps the expected string grounded.

In the first test, the child count is asserted only after the second request. The comment there says the next request replaces the single child view. The off-thread test shows that createAdView alone already yields a layout with one child. So after the first request there should also be exactly one child. If the first request appended rather than replaced, the layout would hold two views, and the current assertion on getChildAt(0) might still read the ad text. One assertEquals(1, layout.getChildCount()) before the text check closes that gap.

The off-thread test checks only that the created view has one child. The network test's comment implies that creating the view with the network on produces no callback. That comment explains why only the request fails "with a single callback". I will assert that sdk.calls equals an empty list after the caller thread ends. I compare against Arrays.asList() rather than call a method on sdk.calls. The other tests only ever compare it with equals, so this relies on nothing more than they do. The thread is finished by then, because Sdk.waitFor has returned on !caller.isAlive().

There are edge cases around the looper. Every request in the new network test is followed by an idle of the main looper, as the header comment requires. Otherwise the completion would not have run when the calls are checked. The size helper does not idle. The existing size test reads the size straight after createAdView, so the size is probably computed synchronously there. I keep that pattern rather than add an idle the current test does not need.

I considered a test that sets the zone before createAdView, to check that it applies to the first request. Nothing in these lines says whether setAdKey before the view exists is meant to be honoured. A test would have to guess the intended behaviour, so I leave it out. For the same reason I do not assert the child count after a failed request. Whether a failure leaves the placeholder in place is not shown, so I only check the count after the successful retry.

No production behaviour changes, and no existing assertion is removed or weakened. The landscape size check keeps its exact values. The first test gains a count check before its text check. The off-thread test gains a callback check after its child check. The network test is unchanged, with a sibling that continues past the failure. The one new import is used by the portrait case that must stay below Large.

@@ -6,6 +6,7 @@
 package com.privotec.publishingsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 		ViewGroup layout = (ViewGroup) banner.createAdView(sdk);
 		banner.requestAd();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first request leaves exactly one child view, just as later requests do.
+		assertEquals(1, layout.getChildCount());
 		assertEquals("AppLovin ad", ((TextView) layout.getChildAt(0)).getText().toString());
 
 		// Setting a zone changes the rendered text; the next request replaces the single child
@@ -70,6 +73,8 @@
 		}
 		Sdk.waitFor(() -> !caller.isAlive());
 		assertEquals(1, ((ViewGroup) created.get()).getChildCount());
+		// Creating the view requests nothing, so no callback is reported yet.
+		assertEquals(Arrays.asList(), sdk.calls);
 	}
 
 	@Test
@@ -86,14 +91,56 @@
 	}
 
 	@Test
+	public void requestSucceedsOnceNetworkReturns() throws Exception {
+		Sdk sdk = Sdk.start(new JSONObject());
+		AppLovinAdsProviders banner = new AppLovinAdsProviders(sdk.activity(), "sdk-key", "portrait");
+		ViewGroup layout = (ViewGroup) banner.createAdView(sdk);
+		sdk.network(false);
+		banner.requestAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A failed request leaves the banner usable: once the network is back, the next request
+		// renders the ad in the single child view, and taps on it still reach the delegate.
+		sdk.network(true);
+		banner.requestAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, layout.getChildCount());
+		assertEquals("AppLovin ad", ((TextView) layout.getChildAt(0)).getText().toString());
+		layout.getChildAt(0).performClick();
+		assertEquals(Arrays.asList("banner failed", "banner completed", "banner tapped"), sdk.calls);
+	}
+
+	@Test
 	public void sizeClassFollowsWidthForOrientation() {
 		// At w480dp-h800dp, landscape uses the 800 dp long side, at or above the 720 Large
 		// threshold of calculateBannerSize; the expected size is 720 by 90.
-		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
-		Activity tablet = Robolectric.buildActivity(Activity.class).setup().get();
-		AppLovinAdsProviders banner = new AppLovinAdsProviders(tablet, "sdk-key", "landscape");
-		// Null because this test checks only the size, not callbacks.
+		int[] size = bannerSizeAt("w480dp-h800dp", "landscape");
+		assertTrue(size[0] == 720 && size[1] == 90);
+	}
+
+	@Test
+	public void portraitOnTheSameScreenStaysBelowLarge() {
+		// The same w480dp-h800dp screen in portrait uses the 480 dp short side, below the 720
+		// Large threshold, so the banner must not take the 720 by 90 size.
+		int[] size = bannerSizeAt("w480dp-h800dp", "portrait");
+		assertFalse(size[0] == 720 && size[1] == 90);
+	}
+
+	@Test
+	public void portraitOnAWideScreenReachesLarge() {
+		// At w800dp-h1280dp even the short side used in portrait is 800 dp, at or above the 720
+		// Large threshold; the expected size is 720 by 90.
+		int[] size = bannerSizeAt("w800dp-h1280dp", "portrait");
+		assertTrue(size[0] == 720 && size[1] == 90);
+	}
+
+	// Builds an activity at the given qualifiers and returns the size the banner chooses for the
+	// orientation, width first and height second.
+	private static int[] bannerSizeAt(String qualifiers, String orientation) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppLovinAdsProviders banner = new AppLovinAdsProviders(activity, "sdk-key", orientation);
+		// Null because these tests check only the size, not callbacks.
 		banner.createAdView(null);
-		assertTrue(banner.getWidth() == 720 && banner.getHeight() == 90);
+		return new int[] { banner.getWidth(), banner.getHeight() };
 	}
 }
